The home screen adapter can be given a new list of tiles only by assigning its public list field and then issuing a notify call by hand. Forget the call and the view disagrees with the data; use the blanket one and every visible tile is rebound for a single change. Please add a public `updateItems` method that takes the new list and refreshes only the tiles that were added, removed, moved or given a new view model, without a cross-fade when a tile keeps its layout. Passing the list already in use must refresh everything. Assigning the field directly must keep working.

The list field is public and not final, and its own comment states the contract: it can be swapped from outside, and after a swap a notify call is needed before the view shows the new list. So the adapter leaves the harder half of a refresh to whoever does the swap. That code has to know which notify call fits, and the adapter gives no help in finding out what differs between the two lists.

Take three tiles with ids 10, 20 and 30. A refresh delivers a list with a new view model for 10, no tile 20, and the same view model object for 30. Today the host assigns the field, and from that moment the adapter answers from a list of two while the RecyclerView still works from three. If the host forgets to notify, the next layout can hit an inconsistency. If it calls notifyDataSetChanged, both remaining visible tiles are rebound, although tile 30 has nothing new to show.

With the new method the same input gives one removal at position 1 and one change at position 0, and tile 30 gets no change notice at all. The host makes a single call and doesn't work out positions itself. That is where the work belongs, because the adapter already owns the two facts needed to compare tiles: their ids and the layout each one gets.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already depends on. Writing my own comparison would mean getting the order of moves and removals right by hand, and that is easy to get subtly wrong. I turn move detection on, since a home screen whose tiles can be dragged may well receive a list in a different order, and a tile that changes place should be seen as moved instead of removed and inserted.

ListAdapter or AsyncListDiffer would be the more usual choice, but they don't fit here. Both keep their own list and expose it as read-only, while this adapter holds the given list by reference and onMove changes it in place, so that the owner of the list sees the new order. Going that way would break the drag contract and also make the public field meaningless. A plain synchronous DiffUtil calculation leaves both alone. The list of home tiles is probably short, so computing it on the main thread should be cheap.

Tiles are matched by getHomeTileId, the same value getItemId returns. Stable ids are switched on, so that value must already be distinct per tile and stay with it. Using anything else for matching would let the comparison and the RecyclerView disagree about which tile is which. I read both ids into long variables before comparing them, so the check is a comparison of numbers whatever integer type the getter returns.

Whether a matched tile needs a rebind is the more delicate question. I can't assume that TileViewModel has a meaningful equals, so I compare instances: a new view model means a rebind, the same object means nothing to do. This errs towards one rebind too many when a fresh model carries equal data, which is harmless. It misses a view model that was altered in place, because both sides then read the same object. The doc comment on the method has to say that such a tile still needs its own notify call.

A changed tile also has to be rebound in the right holder. A plain change notice makes the default item animator cross-fade between two holders, which shows up as a flicker when only the data changed. Sending any payload lets it reuse the holder already on screen. The payload carries no information, so a single private marker object is enough. I don't override the payload variant of onBindViewHolder, because its default forwards to the ordinary one. A full bind is what I want anyway: the click listener is created for a particular tile, so it must be replaced along with the view model.

The payload must not be sent when the tile needs a different layout, since the old holder is then useless. That means knowing the layout for tiles in both lists, while getItemViewType only looks up a position in the current one. So I lift the choice out into a static helper that takes a tile, and both callers use it. The present expression is seven nested conditionals on one line; once it moves, a switch says the same thing and can be checked case by case: 0 is the logo, 1 savings, 6 and 9 messages, 7 club, 11 fuel bonus, 12 has its own layout, and the rest fall to the generic tile.

Comparing layouts and not types matters in one small case. A tile whose type ordinal goes from 6 to 9 inflates the messages layout before and after, so it gets the marker and is rebound where it stands. A tile that goes from 0 to 9 switches from the logo layout to the messages one, so no payload is sent and the RecyclerView fetches a suitable holder. getItemViewType itself returns the same resource for every ordinal as it does now.

The order of the steps inside the method matters. The comparison has to run while the old list is still at hand, then the field is assigned, and only then are the updates dispatched, because the RecyclerView may ask for counts and tiles as soon as it is notified. The method has to be called on the main thread like any other notify call, and the list currently held must still be what the view was last told about. I put both conditions in the doc comment.

One case would fail silently without care. A host may clear and refill the list it handed over and then pass that same list in. Both sides of the comparison would be one object, nothing would differ, and the screen would stay stale or inconsistent. What the list looked like before is gone by then, so the honest answer is notifyDataSetChanged. Taking a private snapshot at every update would avoid that, but it would have to be kept in step with onMove and with direct assignments to the field, which is more fragile than one full refresh.

The new list is held by reference too, so later drags reorder it and not the earlier one. The comment at the top of the file speaks of the list passed in, and with two ways of passing one it should say the most recent. If a refresh arrives while a tile is being dragged, the order of the new list wins. A host that wants to keep the user's order has to apply it before calling. Direct assignment of the field followed by a notify call still works exactly as it does now.

Tests should pin the notifications with a registered data observer. The example of 10, 20 and 30 should give one removal at 1 and one change at 0 with a non-null payload, and nothing for 30. Swapping two tiles that keep their view models should report a move and no change. A tile that goes from ordinal 0 to 9 should report a change with a null payload, and passing the current list should report a full change. One more test should run through ordinals 0 to 12 and check the layout for each, since that mapping is being rewritten.

@@ -1,8 +1,10 @@
 /*
  * Shows home tiles in a RecyclerView. It picks a layout per tile type, wires click and drag
  * listeners into each tile's data binding, and reorders the backing list when a tile is dragged.
- * The list is held by reference and changed in place by onMove, so the list passed in sees the new
- * order. The view type doubles as the layout resource inflated in onCreateViewHolder.
+ * The list is held by reference and changed in place by onMove, so the list passed in most
+ * recently, to the constructor or to updateItems, sees the new order. updateItems compares the old
+ * and the new list and notifies the view only about the tiles that differ.
+ * The view type doubles as the layout resource inflated in onCreateViewHolder.
  * onBindViewHolder then dispatches on the concrete binding class of that layout.
  */
 package app.home;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ElvetroTileBindingBase;
@@ -42,6 +45,12 @@
 
 public final class HomeTilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MoveCallback {
     /**
+     * Payload sent with a change that keeps the tile's layout. Its content is never read; having
+     * any payload lets the default item animator rebind the holder on screen instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
      * Passed into every TileClickListener together with its tile, and into the elvetro button
      * listeners.
      */
@@ -52,8 +61,9 @@
      */
     public final DragCallback dragListener;
     /**
-     * Not final, so it can be swapped from outside; after a swap a notify call is needed before
-     * the view shows the new list.
+     * Not final, so it can be swapped from outside. updateItems swaps it and notifies the view in
+     * one step; after a direct assignment a notify call is still needed before the view shows the
+     * new list.
      */
     public List<TileViewModel> items;
 
@@ -81,6 +91,34 @@
         // Stable ids require getItemId to give each tile a distinct id that stays with it through
         // moves.
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the tiles and tells the view only about the differences: tiles added, removed,
+     * moved, or given another view model. Example: ids 10 20 30 replaced by 10 30, with a new
+     * view model for 10 only, gives one removal at 1 and one change at 0.
+     *
+     * The new list is held by reference, just like the one given to the constructor, so later
+     * drags reorder it in place. Its order wins over any order the user made in the old list.
+     *
+     * Must be called on the main thread, while the current list is still what the view was last
+     * told about. A view model that was altered in place but is still the same object counts as
+     * unchanged and needs its own notify call.
+     */
+    public void updateItems(List<TileViewModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<TileViewModel> oldItems = this.items;
+        if (newItems == oldItems) {
+            // The list was changed in place, so its former content is gone and there is nothing
+            // to compare with. Only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TileDiffCallback(oldItems, newItems), true);
+        // The field is set before dispatching, because the view may read the new tiles as soon as
+        // it is notified.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -136,24 +174,46 @@
     @Override
     public long getItemId(int position) {
         // The id is read from the tile itself, so it stays with the item when onMove reorders the
-        // list.
+        // list. TileDiffCallback matches old and new tiles by this same id.
         return this.items.get(position).tile.getHomeTileId();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is a layout resource chosen by the ordinal of the tile type. The mapping
-        // is: 0 logo, 1 savings, 6 and 9 messages, 7 club, 11 fuel bonus, 12 elvetro, and any
-        // other value the generic tile. Adding or reordering enum constants changes which layout a
-        // type gets.
-        int ordinal = this.items.get(position).tile.getType().ordinal();
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 6 ? ordinal != 7 ? ordinal != 9 ? ordinal != 11 ? ordinal != 12 ? R.layout.list_item_home_tile : R.layout.list_item_home_tile_elvetro : R.layout.list_item_home_tile_fuel_bonus : R.layout.list_item_home_tile_messages : R.layout.list_item_home_tile_club : R.layout.list_item_home_tile_messages : R.layout.list_item_home_tile_savings : R.layout.list_item_home_tile_logo;
+        return layoutFor(this.items.get(position).tile);
+    }
+
+    /**
+     * Picks the layout resource for a tile by the ordinal of its type. Static and free of
+     * positions, so that TileDiffCallback can ask it about tiles of either list. Adding or
+     * reordering enum constants changes which layout a type gets.
+     */
+    private static int layoutFor(HomeTile tile) {
+        switch (tile.getType().ordinal()) {
+            case 0:
+                return R.layout.list_item_home_tile_logo;
+            case 1:
+                return R.layout.list_item_home_tile_savings;
+            case 6:
+            case 9:
+                return R.layout.list_item_home_tile_messages;
+            case 7:
+                return R.layout.list_item_home_tile_club;
+            case 11:
+                return R.layout.list_item_home_tile_fuel_bonus;
+            case 12:
+                return R.layout.list_item_home_tile_elvetro;
+            default:
+                return R.layout.list_item_home_tile;
+        }
     }
 
     /**
      * Only TileViewHolder instances are bound; other holders are left as they are. Each recognised
      * binding gets a TileClickListener for the tile, the shared touch listener and the view model.
      * executePendingBindings then applies these values right away instead of on the next frame.
+     * Changes sent by updateItems with a payload end up here as well, since the payload variant is
+     * not overridden. They need the full bind, because the click listener belongs to one tile.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -248,4 +308,51 @@
         }
         return tileViewHolder;
     }
+
+    /**
+     * Compares two tile lists for updateItems. Tiles are matched by their id, and a matched tile
+     * counts as changed when it comes with another view model object.
+     */
+    private static final class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileViewModel> oldItems;
+        private final List<TileViewModel> newItems;
+
+        TileDiffCallback(List<TileViewModel> oldItems, List<TileViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = this.oldItems.get(oldPosition).tile.getHomeTileId();
+            long newId = this.newItems.get(newPosition).tile.getHomeTileId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by instance on purpose: a fresh view model with equal data costs one
+            // harmless rebind, while a missed change would leave a stale tile on screen.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A holder can only be kept when the layout stays the same. Without a payload the
+            // view fetches a holder of the new type.
+            int oldLayout = layoutFor(this.oldItems.get(oldPosition).tile);
+            int newLayout = layoutFor(this.newItems.get(newPosition).tile);
+            return oldLayout == newLayout ? REBIND_IN_PLACE : null;
+        }
+    }
 }
